When count changes are turned off for a product row, the plus and minus buttons still look usable. A product with a non-zero count keeps a bright, enabled minus button, and the plus button never changes at all, yet tapping either one does nothing. The row should show that its count is locked: both buttons disabled and in the muted tint for as long as changes are off, and back to their usual look as soon as changes are allowed again. This must hold whichever comes first, binding or locking, and locking alone must not notify the count listener.

Whether a tap is accepted and how a button looks are decided in two unrelated places. The click handler refuses everything when changeEnabled is false or no product is bound, and refuses minus at zero. The appearance is decided only in setCount, and only from the count. The method that switches changes on and off stores the flag and touches no view, so the flag has no visible effect.

Take a product with count 3 on a row where changes are then turned off. Today setCount(3) enables btnMinus and gives it enabledTintColor, and setChangeCountEnable(false) leaves that as it is. The user sees an active minus and an ordinary plus, taps, and the handler returns on its first check. With the new lines the same sequence ends with both buttons disabled and carrying disabledTintColor, while the text still reads 3 in notZeroColor.

Refreshing the buttons only from setChangeCountEnable would not be enough. If the row is locked first and setCount(5) runs afterwards, the present else branch enables minus again regardless of the flag. So setCount has to respect the flag as well, and both methods should go through one shared routine. I know that the section widget sets a product on each row and also passes it the enabled flag, probably in that order, but the row should not depend on which call comes first.

I want the click rule and the look to come from the same conditions, otherwise they can drift apart again. Two small predicates do that: canIncrease is true when changes are enabled and a product is bound, and canDecrease additionally needs a count other than zero. The handler asks the relevant predicate inside each branch, and updateButtons asks both. For taps the outcome is the same as now, since the general check is merely folded into the predicates. The handler's own check stays even though a disabled view does not deliver taps, because onClick is public and a click may already be on its way when the state flips.

The two buttons need different treatment when they are active. Minus is already given an explicit color filter in both states, so I keep that pair. Plus gets no filter in setCount today, so its normal look presumably comes from the layout. Giving it enabledTintColor would be a guess that could change how every unlocked row looks. Clearing the filter restores whatever the button had, and only the inactive state, locked or with no product bound, applies disabledTintColor.

Because canDecrease reads the count from the model, the order inside setCount matters. Today the write to the model comes after the buttons are set. If I kept that order and called the shared routine first, a call to setCount(0) on a product holding 1 would leave minus enabled, since the model would still say 1. So the write moves to the top, then the text and color, then the buttons. The listener is still called last, with the model already holding the new count, as it does now.

That also lets the text handling shrink. The zero branch sets the literal "0", which is exactly what String.valueOf(0) gives, so one setText call covers every count and only the color depends on zero. Comparing with zero exactly, rather than testing for a positive number, keeps the present treatment of a negative count: minus stays enabled there when changes are allowed. Whether such counts should exist at all is a separate question and I leave it alone.

Locking a row before anything is bound must be safe as well, because setChangeCountEnable works without a product today and now it reaches code that wants a count. The predicates check for the missing product before reading it, so the buttons are simply muted, which fits the handler ignoring taps at that point. The next binding sets them properly through setCount. I do not extend that tolerance to setCount itself, which needs a product to write to just as it does now.

Turning changes on or off must stay silent towards the listener. It would be tempting to have setChangeCountEnable call setCount with the current value, but that notifies changeListener on every call, and a listener that recomputes totals would run for a count that never moved. Calling only updateButtons avoids this.

A test should bind a product with count 3, lock the row, and check that both buttons are disabled, that clicks leave the count at 3, and that locking produces no listener call. Unlocking should enable both again. It should also lock first and then call setCount(5), expecting the buttons to stay disabled, and bind a count of 0 unlocked, expecting only plus to be enabled. A last case locks a row with no product and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row: an image, the name, the price with a currency sign, and a count with
- * minus and plus buttons. setProduct binds a model and ends by calling setCount. setCount updates
- * the count text, its color and the minus button's state, writes the count back to the model and
+ * minus and plus buttons. setProduct binds a model and ends by calling setCount. setCount writes
+ * the count to the model, updates the count text, its color and the state of both buttons, and
  * notifies the listener. Button clicks change the model count by one, go through setCount and send
- * an analytics event, so both binding and clicks reach the listener.
+ * an analytics event, so both binding and clicks reach the listener. While count changes are
+ * disabled, both buttons are disabled and muted.
  */
 package com.altevik.android.presentation.ui.widget.products;
 
@@ -112,17 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while changes are disabled or no product is bound. Minus at zero does
-        // nothing, so the buttons never take a count below zero; plus has no upper bound.
-        if (!changeEnabled || product == null) return;
+        // Clicks follow the same rules as the look of the buttons, see updateButtons.
         if (v.getId() == R.id.btn_product_count_minus) {
-            if (product.getCount() == 0) return;
+            if (!canDecrease()) return;
             product.setCount(product.getCount() - 1);
 
             setCount(product.getCount());
 
             AnalyticUtilsImpl.getInstance().sendEvent("a_cross_discardgoods_click", getProductParams(product));
         } else if (v.getId() == R.id.btn_product_count_plus) {
+            if (!canIncrease()) return;
             product.setCount(product.getCount() + 1);
 
             setCount(product.getCount());
@@ -133,26 +133,47 @@
 
     public void setChangeCountEnable(boolean changeEnable) {
         changeEnabled = changeEnable;
+
+        // Only the buttons change here; the count is the same, so the listener is not notified.
+        updateButtons();
+    }
+
+    /**
+     * Plus works while changes are enabled and a product is bound; it has no upper bound.
+     */
+    private boolean canIncrease() {
+        return changeEnabled && product != null;
+    }
+
+    /**
+     * Minus also does nothing at zero, so the buttons never take a count below zero.
+     */
+    private boolean canDecrease() {
+        return canIncrease() && product.getCount() != 0;
+    }
+
+    private void updateButtons() {
+        boolean minusActive = canDecrease();
+        btnMinus.setEnabled(minusActive);
+        btnMinus.setColorFilter(minusActive ? enabledTintColor : disabledTintColor);
+
+        // An active plus button has no tint of its own and keeps the look given by the layout.
+        boolean plusActive = canIncrease();
+        btnCountPlus.setEnabled(plusActive);
+        if (plusActive) btnCountPlus.clearColorFilter();
+        else btnCountPlus.setColorFilter(disabledTintColor);
     }
 
     public void setCount(int count) {
-        // Zero shows "0" in the muted color and disables and tints the minus button; any other
-        // count enables it.
-        if (count == 0) {
-            btnMinus.setEnabled(false);
-            txtCount.setText("0");
-            txtCount.setTextColor(zeroColor);
-            btnMinus.setColorFilter(disabledTintColor);
-        } else {
-            btnMinus.setEnabled(true);
-            txtCount.setText(String.valueOf(count));
-            txtCount.setTextColor(notZeroColor);
-            btnMinus.setColorFilter(enabledTintColor);
-        }
-
         // Writing back to the model lets external callers update the model through this method as
-        // well.
+        // well. It comes first because updateButtons reads the count from the model.
         product.setCount(count);
+
+        // Zero is shown in the muted color.
+        txtCount.setText(String.valueOf(count));
+        txtCount.setTextColor(count == 0 ? zeroColor : notZeroColor);
+
+        updateButtons();
 
         // Every call notifies the listener, including the one made while binding in setProduct.
         if (changeListener != null) changeListener.onProductCountChanged(this, product);
